Everything entered on the 报馆审图 screen lives only as long as that one screen does. If the user goes back to look something up, or the system ends the app, the exhibition name, both days, city, booth area and contact details must all be entered again. Unreleased input should be there when the screen is next opened, with a short toast saying so on a fresh opening. A remembered day that has already passed should come back blank. After a successful release, the next visit must start with an empty form.

At present onCreate sets the title and asks the presenter for the "plan" config, and does nothing with savedInstanceState beyond handing it to super. Nothing there looks for earlier input, and releaseSuccess shows its toast and calls finish without having anything to tidy up. The form therefore exists only in the views and fields of one activity instance, and leaving the screen discards it.

The home screen starts this activity by class alone, with no extras, so every visit from there is a new instance with an empty form. Someone who has filled in most of it and presses back to check a booth size pays for that with the whole form. Seven values, two of them chosen in date pickers and one in a city picker, are tedious to enter twice on a phone.

There is a smaller version of the same loss when the system recreates the activity, for example on rotation. The platform puts typed text back into an EditText with an id, but a plain TextView does not keep its text by default, and the two day labels and the city are probably plain ones. The timestamp behind each day is an ordinary field, so it goes back to -1 as well. The user would then see a half-filled form.

Using onSaveInstanceState would cure only that second case. The bundle belongs to one activity record and is gone once the user presses back, which is the more common way to lose the input. Private preferences cover both situations with one mechanism, need no server support and no new library, and are small enough for seven short values. I therefore write the draft there and leave the bundle to the framework.

The moment to write is onPause. It runs on back, on home, on rotation and before another screen covers this one, and on every platform version it comes before the process becomes a candidate for being killed. Writing on each keystroke would need watchers on every input for little gain. apply updates the in-memory preferences at once, so an instance created straight after a rotation reads what the old one has just stored, even if the disk write is still pending.

The awkward case is the successful release. releaseSuccess calls finish, and finish leads to onPause while the views still hold the text that was sent. If I only cleared the preferences in releaseSuccess, that last onPause would store the released form again and offer it on the next visit, inviting a second paid release. Testing isFinishing in onPause does not help, because back is also finishing and must keep the draft. A released flag, set before the preferences are cleared, separates the two.

The days need more care than the text. The comment on currentChooseTimeStart states a rule: the label is written only together with the value, and the label check in validate relies on it. If I restored the label alone, a submit would format -1 and send a day around the start of 1970. So the draft stores the milliseconds and not the label, and restoreDraft sets the field and derives the label from it in the same branch.

A draft can also be old. A remembered day may have passed by the time the user returns, and the pickers probably do not offer past days, so silently bringing one back would put a value in the form that the user could not choose by hand. isTodayOrLater compares the two days in the yyyy-MM-dd form used for the labels, where string order is date order. A day that fails stays unset, and the user picks it again.

Take a form with the name "Spring Expo", an opening day of 2030-05-10 and a closing day of 2030-05-12, left with back. Today the next opening shows three blanks and both timestamps at -1. With the draft, reopening on 2030-05-01 shows the name and both days, with both timestamps set. Reopening on 2030-05-11 shows the name and 2030-05-12, while the opening day is blank and its timestamp stays -1, because "2030-05-10" sorts before "2030-05-11".

The unset value needs no branch of its own. If the user never picks a closing day, -1 is stored, and -1 formats as 1970-01-01 or 1969-12-31 depending on the time zone. Both sort before any present day, so isTodayOrLater answers false and the label stays empty. The same holds for the -1 default passed to getLong should a key be missing.

On the very first visit there is no draft, and I do not want to push empty strings over whatever the layout starts with. restoreDraft therefore returns early when the name key is absent, which works as a marker because saveDraft always writes all seven keys together. Opening the screen and leaving it untouched does store a draft of blanks, but hasInput then finds nothing and no toast appears.

A form that fills itself in could puzzle someone who left it days ago, so a fresh opening with restored content shows 已恢复上次未提交的内容. After a rotation that message would only be noise, since the user never left, and savedInstanceState being non-null tells the two apart. In that case the framework restores the typed inputs again after onCreate, with the same text that onPause has just stored, so the two sources agree.

Two limits remain. The draft belongs to the device and not to an account, so if two people sign in on one phone, the second finds the first one's unfinished form; I accept that here because the user can overwrite every field. Also, if the user leaves while a release is under way and the success callback never reaches this screen, the draft stays. Whether the presenter still delivers after the screen is destroyed has to be checked there.

A test should fill the form, finish the activity as back does, start it again and expect all seven values, including a non-default timestamp behind each day label. A second should call releaseSuccess, let onPause run, and expect the next start to be empty, which fails if the flag is forgotten. A third should store yesterday as the opening day and today as the closing day, and expect only the closing day to return. A recreated activity should keep its days and show no toast.

@@ -4,10 +4,13 @@
  * string map. onCreate asks the presenter for the "plan" config; the reply arrives in
  * setTenderConfig, which sets the point count and the instruction text. Each date picker stores
  * the chosen day twice, as a timestamp and as label text. The city picker exists only after the
- * presenter delivers area lists to setAreaList. releaseSuccess closes the screen.
+ * presenter delivers area lists to setAreaList. Input that has not been released is stored as a
+ * draft in private preferences when the screen pauses and put back in onCreate; releaseSuccess
+ * drops the draft and closes the screen.
  */
 package com.android.exhibition.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +68,8 @@
     EditText etContactPhone;
     private Calendar pickerStartDate = Calendar.getInstance();
     /**
-     * Epoch milliseconds of the chosen opening day, -1 until one is picked; this class writes the
+     * Epoch milliseconds of the chosen opening day, -1 until one is picked or put back from the
+     * draft; this class writes the
      * label only together with this value, so validate's label check means it is set before submit
      * formats it.
      */
@@ -86,6 +90,23 @@
      * has not arrived yet.
      */
     private int consumePoints = 1;//消耗点数
+    /**
+     * Preferences file with the unreleased form. All keys below are written together, so the
+     * presence of DRAFT_NAME tells whether a draft exists.
+     */
+    private static final String DRAFT_FILE = "shop_image_review_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TIME_START = "time_start";
+    private static final String DRAFT_TIME_END = "time_end";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_CONTACT_NAME = "contact_name";
+    private static final String DRAFT_CONTACT_PHONE = "contact_phone";
+    /**
+     * Set once the form has been released, so the onPause that follows finish() does not store the
+     * sent values as a new draft.
+     */
+    private boolean released = false;
 
     @Override
     protected int getContentView() {
@@ -103,7 +124,21 @@
 
         setActivityTitle("报馆审图");
 
+        // A recreated screen was never left by the user, so only a fresh opening is announced.
+        if (restoreDraft() && savedInstanceState == null) {
+            showToast("已恢复上次未提交的内容");
+        }
+
         mPresenter.getTenderConfig("plan");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!released) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.etExhibitionTimeStart, R.id.etExhibitionTimeEnd, R.id.etExhibitionAddress, R.id.btConfirm})
@@ -268,8 +303,76 @@
 
     @Override
     public void releaseSuccess() {
+        released = true;
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+
         showToast("发布成功");
 
         finish();
     }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, etExhibitionName.getText().toString())
+                .putLong(DRAFT_TIME_START, currentChooseTimeStart)
+                .putLong(DRAFT_TIME_END, currentChooseTimeEnd)
+                .putString(DRAFT_ADDRESS, etExhibitionAddress.getText().toString())
+                .putString(DRAFT_AREA, etExhibitionArea.getText().toString())
+                .putString(DRAFT_CONTACT_NAME, etContactName.getText().toString())
+                .putString(DRAFT_CONTACT_PHONE, etContactPhone.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @return true if at least one field is filled afterwards
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_NAME)) {
+            return false;
+        }
+
+        etExhibitionName.setText(draft.getString(DRAFT_NAME, ""));
+        etExhibitionAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+        etExhibitionArea.setText(draft.getString(DRAFT_AREA, ""));
+        etContactName.setText(draft.getString(DRAFT_CONTACT_NAME, ""));
+        etContactPhone.setText(draft.getString(DRAFT_CONTACT_PHONE, ""));
+
+        // As in the pickers, timestamp and label are set together or not at all.
+        long timeStart = draft.getLong(DRAFT_TIME_START, -1);
+        if (isTodayOrLater(timeStart)) {
+            currentChooseTimeStart = timeStart;
+            etExhibitionTimeStart.setText(dateFormat.format(currentChooseTimeStart));
+        }
+        long timeEnd = draft.getLong(DRAFT_TIME_END, -1);
+        if (isTodayOrLater(timeEnd)) {
+            currentChooseTimeEnd = timeEnd;
+            etExhibitionTimeEnd.setText(dateFormat.format(currentChooseTimeEnd));
+        }
+
+        return hasInput();
+    }
+
+    /**
+     * Compares whole days; the unset value -1 falls around 1970 and so gives false.
+     */
+    private boolean isTodayOrLater(long time) {
+        return dateFormat.format(time).compareTo(dateFormat.format(new Date())) >= 0;
+    }
+
+    private boolean hasInput() {
+        TextView[] fields = {etExhibitionName, etExhibitionTimeStart, etExhibitionTimeEnd,
+                etExhibitionAddress, etExhibitionArea, etContactName, etContactPhone};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
